When two neighbouring rows both have view type 1, onDraw paints the same divider twice in the same place. Rows of type 2 get it once. The second pass is wasted work on every draw, and a translucent divider drawable comes out heavier between type 1 rows than between type 2 rows. The bounds calculation also exists twice, so any change to the divider's position has to be made in both copies.

Every divider should be painted exactly once, with the same position, size and row rules as today, and its geometry should be defined in one place.

In onDraw, each child but the last gets a type and a typeNext, and two if statements follow. The first fires when both are 1. The second fires when both are 1 or both are 2. Nothing makes them exclusive, so a pair of type 1 rows satisfies both conditions, while a pair of type 2 rows satisfies only the second. The first condition is a strict subset of the second, which makes the first block redundant.

The two bodies do the same thing. Each reads the child's layout params, sets top to child.bottom plus bottomMargin, adds divider.intrinsicHeight to get bottom, calls setBounds and draws. Take a type 1 row followed by another type 1 row, with child.bottom at 200, a bottom margin of 4, an intrinsic height of 1, a parent width of 1080 and dividerHeight at 2. The present lines set the bounds to 2, 204, 1078, 205 and draw, then set exactly the same bounds and draw again. The new lines set those bounds once and draw once. With two type 2 rows and the same numbers, both the present and the new lines draw once at those bounds.

For an opaque drawable, the second draw covers the first and only costs time. For a translucent one it shows. A black divider at 50 percent opacity blends to 75 percent when painted twice, so type 1 separators look darker than type 2 separators. Painting once gives both the same 50 percent. That is the one visible effect of this work, and it is intended. I can't tell from this code whether the divider drawable is translucent, so that is worth checking before anyone compares screenshots.

The smallest fix would be to delete the first if block and leave the rest alone. That would cure the double paint, but the surviving condition would still spell out each type pair across several lines, mixing && and || with only partial parentheses. Turning the second if into an else branch would stop the repeat but keep both copies of the geometry. I prefer a single condition that says what the rule is: type equals typeNext, and type is 1 or 2. For the pairs 1 and 1 or 2 and 2 it is true. For 1 and 2, or for 3 and 3, it is false, just as the present conditions are.

The painting itself goes into a private drawDividerBelow, which takes the canvas, the parent and the child. I also move left and right into it, because they are the other half of the same rectangle and nothing else in onDraw needs them. All four edges then sit together, and the loop only decides whether a row gets a divider. The comment about the horizontal inset moves with the values it describes.

Moving left and right has a small side effect. Today dividerHeight is read at the start of every onDraw, even when no row qualifies. Afterwards it is read only when a divider is really painted, and then twice per divider. The header comment says the value is loaded lazily on first use, so that sentence stays true, and later reads of an already loaded value are cheap. I also adjust the header so that it says the divider is painted once.

I keep both type lookups ahead of the condition instead of skipping the second one when the first type is neither 1 nor 2. The lookup at position + 1 therefore happens for the same rows as now, and whatever it does for an unusual position is unaffected. The loop bounds also stay as they are, so the last attached child still gets no divider. The save and restore calls around the loop remain too, since they have nothing to do with the duplication.

A test should use a drawable that records its bounds and counts its draw calls. Two type 1 rows should give one draw, where the present lines give two, and two type 2 rows should also give one. A type 1 row next to a type 2 row, and two rows of some other type, should give none. The recorded bounds should match the example above, including the bottom margin.

@@ -1,7 +1,7 @@
 /*
  * Spaces and paints separators in a RecyclerView according to each row's view type, which it reads
  * through getItemViewTypeAt. getItemOffsets adds top space when the first row is type 2. onDraw
- * paints the divider drawable under rows whose next row has the same type, 1 or 2. The divider
+ * paints the divider once under rows whose next row has the same type, 1 or 2. The divider
  * height and the drawable are both loaded lazily from the held context the first time they are
  * used.
  */
@@ -61,10 +61,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
 
-        val left = dividerHeight
-        // Both edges are inset by dividerHeight. On a 1080-pixel-wide list with dividerHeight 2,
-        // the divider spans x 2 to 1078.
-        val right = parent.width - dividerHeight
         // Draws a divider below each child that is followed by a child of the same type (1 or 2)
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
@@ -76,30 +72,28 @@
             val type = parent.getItemViewTypeAt(position)
             val typeNext = parent.getItemViewTypeAt(position + 1)
 
-            if (type == 1 && typeNext == 1) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                val top = child.bottom + params.bottomMargin
-                // The divider starts just below the child's bottom margin, and its thickness is
-                // the drawable's intrinsic height.
-                val bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
-            }
-            if ((type == 1 && typeNext == 1)
-                    || type == 2
-                    && typeNext == 2
-            ) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+            if (type == typeNext && (type == 1 || type == 2)) {
+                drawDividerBelow(c, parent, child)
             }
         }
         c.restore()
     }
+
+    /**
+     * The divider starts just below the child's bottom margin, and its thickness is the drawable's
+     * intrinsic height.
+     */
+    private fun drawDividerBelow(c: Canvas, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        val left = dividerHeight
+        // Both edges are inset by dividerHeight. On a 1080-pixel-wide list with dividerHeight 2,
+        // the divider spans x 2 to 1078.
+        val right = parent.width - dividerHeight
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
 }
